Loading a course on the module list does more work than it needs to. When an attempt to fetch the course or to enroll fails, the next attempt cannot start until the main thread has handled the failure, so retries are slowest while the screen is busy. Course fetches also pile up: an older one keeps running and updates the screen after a newer one has started, and it continues after the screen is gone. Retries should not wait for the main thread, and only the newest fetch should run and report. Enroll and re-enroll requests must never be cancelled, and the retry counts must stay the same.

The path that matters here is getCourse, because ModuleListActivity calls it to load the course and observes its result. Its chain subscribes on Schedulers.io(), moves to AndroidSchedulers.mainThread() with observeOn, and only then applies retry(3). postEnrollCourse has the same order. Nothing keeps the Disposable that subscribe returns, so a fetch cannot be stopped once it has started.

The position of retry(3) is the first cause of waste. An operator only sees what has passed through the operators above it, so a failed attempt is first posted to the main thread by observeOn and is then handled by retry. The main thread does nothing useful with that failure. It merely resubscribes, and subscribeOn sends the work back to an io thread. While the main thread is laying out a list, the next attempt waits in its queue.

Take a fetch whose attempts all fail. With retry(3) there is one initial attempt and three more, so four in total. Under the present order, four errors are posted to the main thread, and three of them only start the next attempt. With retry(3) above observeOn, there are still four attempts, but only the last error is posted, and that is the one onGetCourseError needs. If the second attempt succeeds instead, the present order costs one wasted trip to the main thread and the new order costs none.

I keep subscribeOn as the first operator and put retry directly after it. Putting retry above subscribeOn would also avoid the main thread, but each new attempt would then start on whichever thread delivered the error. With retry below subscribeOn, every attempt is scheduled on Schedulers.io() again, exactly as happens today. The final result still passes through observeOn, so the LiveData fields are still written on the main thread.

The second cause is overlap. If getCourse is called twice in quick succession, both fetches run to the end, and if both fail they make eight attempts between them. If both succeed with one value each, getCourse.value is set twice and its observers run twice. The order depends on which response arrives last, so an older response can also replace a newer one. I want the second call to stop the first, so that one result arrives and it belongs to the latest call.

For this I keep the Disposable of the current fetch in a private nullable property, courseFetch, and dispose it before the next request starts. Disposing first means that the old request gives up its work before the new one asks for any. A plain property is enough, because getCourse writes to LiveData through value, which already ties this class to the main thread. An old result cannot slip in between the dispose and the new subscription either, because delivery needs the same thread.

The alternative is to ignore a second call while a fetch for the same course is still running. That would save one more request, but it is wrong after an enrollment. A fetch that started before the enrollment can carry old seat counts, and the later call exists precisely to get fresh ones. Letting the newest call win is the safe rule. I also decide against keeping one CourseRepo in the view model, because it takes a Resources object, which could then outlive the activity it came from.

The same handle serves the end of the screen. When the view model is cleared, nobody is left to observe getCourse, yet today the fetch can continue through all its remaining attempts. Overriding onCleared to dispose courseFetch ends that. A disposed chain does not resubscribe, so the pending attempts of retry(3) disappear along with the current one.

The enroll requests need different treatment. They change something on the server, and cancelling one would leave it unclear whether the enrollment took place. So postEnrollCourse gets the new operator order but no stored Disposable, and onCleared leaves both enroll and re-enroll requests alone. The enroll body is still computed once per call, before the chain is built, and every attempt reuses it. postReenrollCourse has no retry to move, so its chain stays as it is.

A few edge cases deserve attention. CourseRepo's methods are called with safe calls, so a null result simply leaves courseFetch null, although the older fetch has been stopped by then. If an attempt emits a value and then fails, the present order may drop that value when the error overtakes it in observeOn. The new order delivers the value and then goes on with the next attempt. A course fetch probably emits only once per attempt, so I do not expect this to matter in practice.

Disposal brings one risk that has to be checked. If a source throws because its io thread is interrupted after disposal, RxJava 2 can hand that error to its global error handler, which by default crashes an Android app. The usual network adapters drop errors from a cancelled call, and CourseRepo probably relies on one of them. If it wraps a blocking call by hand instead, that code must check for disposal before it reports an error.

Tests should replace the io and main schedulers with test schedulers. One should let the source fail three times and then succeed, and assert that all four attempts run before the main scheduler is advanced. Another should call getCourse twice with both responses pending, and assert that the first source is disposed and that only the second response reaches getCourse. A third should clear the view model during a fetch and during an enrollment, and assert that only the fetch is disposed. The existing comments also need to describe the new cancellation and retry order, so I update them along with the code.

@@ -1,7 +1,10 @@
 /*
  * Drives the module list's course actions. It fetches a course, picks an enrollment kind from its
  * seat counts, and posts enroll or re-enroll requests. Each request uses RxJava on the io
- * scheduler and delivers to the main thread, where results land in LiveData fields.
+ * scheduler and delivers to the main thread, where results land in LiveData fields. Requests
+ * that retry do so before that switch, so a failure that is retried costs no main thread time.
+ * A course fetch is cancelled when a newer one starts or when the ViewModel is cleared, while
+ * enroll and re-enroll requests are never cancelled here.
  * postEnrollCourse reads the course last stored in getCourse, so getCourse must have succeeded
  * first. The remaining events are plain flags that callers set and observers react to.
  */
@@ -16,6 +19,7 @@
 import com.dornerio.tbapp.models.course.enroll.CourseEnrollResponse
 import com.dornerio.tbapp.repo.repositories.CourseRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ModuleListViewModel : ViewModel() {
@@ -28,9 +32,16 @@
 
     /**
      * Holds either a CourseResponse or the Throwable of a failed fetch, so observers must check
-     * the type.
+     * the type. Only the newest fetch writes here, because starting a fetch cancels the one
+     * before it.
      */
     var getCourse = SingleLiveEvent<Any>()
+
+    /**
+     * The fetch started by the last getCourse call. It may already have finished, in which case
+     * disposing it does nothing. Used on the main thread only.
+     */
+    private var courseFetch: Disposable? = null
     var postEnrollCourse = MutableLiveData<Any>()
     var showSuperPaymentBottomSheetMLD = MutableLiveData<Boolean?>(false)
 
@@ -48,16 +59,23 @@
     }
 
     /**
+     * Cancels the fetch that is still running, if any, and starts a new one. The newest call wins
+     * even for the same courseId, because the older response may predate an enrollment.
+     *
      * Builds a new CourseRepo per call, and retry(3) resubscribes up to three more times before
-     * the error reaches onGetCourseError.
+     * the error reaches onGetCourseError. The retry sits above observeOn, so the next attempt
+     * starts without waiting for the main thread.
      */
     fun getCourse(courseId: String, resources: Resources) {
-        CourseRepo(resources).getCourseWithOverview(courseId, "")
+        // Stop the old request first, so that it does not compete with the new one
+        courseFetch?.dispose()
+        courseFetch = CourseRepo(resources).getCourseWithOverview(courseId, "")
                 ?.subscribeOn(Schedulers.io())
+                ?.retry(3)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.retry(3)
                 ?.subscribe(
-                        { onGetCourseNext(it) }, { onGetCourseError(it) },
+                        { onGetCourseNext(it) },
+                        { onGetCourseError(it) },
                         {}
                 )
     }
@@ -95,13 +113,18 @@
     }
 
     /**
-     * The body is computed at call time from whatever course getCourse currently holds.
+     * The body is computed at call time from whatever course getCourse currently holds, and every
+     * attempt sends that same body.
+     *
+     * As in getCourse, retry(3) sits above observeOn, so only the last error reaches the main
+     * thread. Unlike a fetch, the request is not kept for cancelling, because stopping it halfway
+     * would leave it unclear whether the enrollment took place.
      */
     fun postEnrollCourse(courseId: String, resources: Resources) {
         CourseRepo(resources).postCourseEnroll(courseId, getEnrollCourseBody())
                 ?.subscribeOn(Schedulers.io())
+                ?.retry(3)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.retry(3)
                 ?.subscribe({ onEnrollCourseNext(it) }, { onEnrollCourseError(it) })
     }
 
@@ -120,5 +143,14 @@
         showSuperPaymentBottomSheetMLD.value = true
     }
 
-
+    /**
+     * Cancels a running course fetch together with its remaining retries, since nobody is left to
+     * observe the result. Enroll and re-enroll requests change data on the server, so they carry
+     * on.
+     */
+    override fun onCleared() {
+        courseFetch?.dispose()
+        courseFetch = null
+        super.onCleared()
+    }
 }
